Short sounds are lost when they are requested too early. SoundPool decodes each sample in the background after loading starts, and a sound requested before decoding finishes is silently dropped. A win or fail jingle that fires right after the game starts can therefore never be heard. A sound asked for before its load completes should play as soon as it is ready. It should start only once, even if it was requested several times. A load that failed should not leave a request hanging. Game code also needs a way to ask whether a loaded sound is ready.

Today `playSound` looks up the SoundPool id in `loadedSounds`. If the id is non-null, it hands `soundPool.play(soundId, left, right, 1, 0, 1)` to `ActivityAbstract.runIt`. `loadSound` only calls `soundPool.load(...)`, stores the returned id and hands back its index. On the platform, `SoundPool.load` returns immediately and decodes the sample asynchronously. `play` on a sample that has not finished decoding returns 0 and makes no sound. Nothing in the class knows whether a given sample is ready, so an early request just disappears.

The program loads `BONUS`, `WIN` and `FAIL` in the main activity, and the level calls `playSound(SoundsAbstract.WIN)` and `playSound(SoundsAbstract.FAIL)`. With those three loads, `WIN` is index 1. If the level ends while `win` is still being decoded, `playSound(1)` reaches `soundPool.play` and the call does nothing, with no exception and no trace. Under the new code, the same call records the request. When SoundPool reports the load complete, the sound starts with the loudness that was asked for.

The platform's way to learn that a sample is ready is `SoundPool.OnLoadCompleteListener`. Its `onLoadComplete(pool, sampleId, status)` uses status 0 for success. I register one listener on the pool at the end of the constructor, after both the builder branch and the legacy constructor branch. `loadSound` is static and the pool is created in the constructor. Loads are probably always issued after the constructor has run, since the main activity loads its sounds after the activity has built the sound object. So every load should be covered by the listener.

The state lives next to `loadedSounds` and is static like it. `readySounds` holds the SoundPool ids that finished successfully. `failedSounds` holds the ids whose load reported a non-zero status. `pendingSounds` maps a SoundPool id to the loudness of a request made before the load finished. All three are keyed by SoundPool id, not by the index `loadSound` returns, because the listener only knows the SoundPool id.

I could retry inside the runnable until `play` returns non-zero, or sleep until ready. The first keeps a worker busy polling. The second blocks a thread of the shared pool for an unknown time. Neither is needed when the platform already reports completion.

Threads matter here. `playSound` can be called from game code on any thread, and the listener is probably called on the main thread. The check "is it ready, otherwise queue it" must be atomic with "mark ready and take the queued request". Otherwise a request could be queued just after the listener has looked, and it would never play. I guard the sets and the map with `synchronized (readySounds)`. Both sides hold that lock for their check and update. The actual start happens outside the lock, through `ActivityAbstract.runIt` as before.

The old inline runnable moves into a private `startSound(soundId, loudness)` so the direct path and the deferred path play a sound the same way. It computes `left` and `right` as `volume * loudness`, like the current code. For a deferred sound this uses the volume at the moment it finally starts. If the player mutes the game while a sample is still loading, the sound then stays silent, which I think is the correct outcome. The existing comment about the shared pool rejecting the task moves along with the runnable, so it stays true.

The deferred start runs from `onSoundLoaded`, which is not inside `playSound`'s try/catch. The direct path's `runIt` call was covered by that catch of `Exception | Error`. To give both paths the same protection, I wrap the deferred start in the same catch with `printStackTrace`, matching the file's error handling.

Repeated early requests need a rule. If `WIN` is requested three times while loading, playing it three times at once would sound like one loud, smeared sound. The builder path also limits the pool to two streams. So the map keeps one entry per sound, and a later request replaces the loudness of the earlier one. The sound starts exactly once when ready. For example, `playSound(WIN, 0.5f)` followed by `playSound(WIN, 1)` before the load finishes results in a single play at loudness 1.

A failed load must not leave a request waiting forever. When the status is non-zero, the listener drops any pending request for that id and records the id in `failedSounds`. Later calls for that sound are then not queued at all. They stay silent, as they do today.

The constructor creates a new pool each time it runs. Ids reported by an older pool mean nothing to the new one, so the constructor clears the three collections before registering the listener. The listener also ignores callbacks whose `pool` is not the current `soundPool`. Otherwise a late callback from a discarded pool could mark an id as ready that the new pool never loaded.

Some things stay as they are. An index that was never loaded, such as the default -1 of `WIN`, still throws inside `loadedSounds.get(id)`. The exception is caught and the call stays silent, as the comment there says. `loadSound` still returns the position in `loadedSounds`. Its comment gains a sentence saying the sound becomes playable only once SoundPool reports the load complete, and that earlier `playSound` calls wait for it.

For game code that wants to hold a splash screen or delay the first jingle, I add a public static `isSoundLoaded(int numberId)`. It takes the same number `loadSound` returns. It returns false for negative or out-of-range numbers instead of throwing, so it can be called with the -1 defaults. Otherwise it reports whether that sound's SoundPool id is in `readySounds`. The method has to be named in the task description, because callers use it by name. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

A test should cover several cases. A `playSound` call before the load callback produces no immediate play and exactly one play after a successful callback. Two early requests produce one play at the later loudness. A callback with a non-zero status discards the request, and later calls are not queued. A call after success plays at once. A callback from a pool other than the current one changes nothing. `isSoundLoaded(-1)` returns false, and `isSoundLoaded(WIN)` flips to true only after the callback.

@@ -12,7 +12,11 @@
 import asd.kids_games.abstract_game.util.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Класс для реализации звука и музыки в игре.
@@ -31,6 +35,19 @@
 	 * индекс в списке - номер звука
 	 */
 	private static List<Integer> loadedSounds = new ArrayList<Integer>();
+	
+	/** SoundPool id звуков, загрузка которых уже успешно завершилась.
+	 * Также служит объектом синхронизации для failedSounds и pendingSounds.
+	 */
+	private static final Set<Integer> readySounds = new HashSet<Integer>();
+	
+	/** SoundPool id звуков, загрузка которых завершилась ошибкой. */
+	private static final Set<Integer> failedSounds = new HashSet<Integer>();
+	
+	/** Звуки, запрошенные до окончания загрузки: SoundPool id -> громкость.
+	 * Каждый проигрывается один раз, как только загрузка завершится.
+	 */
+	private static final Map<Integer, Float> pendingSounds = new HashMap<Integer, Float>();
 	
 	//целочисленные значения хранят порядковый номер звуков
 	public static int WIN	= -1,
@@ -56,6 +73,18 @@
 					.build();
 			soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(2).build();
 		} else soundPool = new SoundPool(3, -1, 100); 			
+		// A new pool has nothing loaded yet, so ids from an earlier pool are forgotten.
+		synchronized (readySounds) {
+			readySounds.clear();
+			failedSounds.clear();
+			pendingSounds.clear();
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 	}
 
 	/***
@@ -103,17 +132,64 @@
 			// exception is caught and the call stays silent.
 			final Integer soundId = loadedSounds.get(id);
 			if(soundId != null){
-				final float left  = volume * loudness;
-				final float right = volume * loudness;
-				ActivityAbstract.runIt(
-					new Runnable(){public void run() {
-						// Runs on the shared pool. If the pool rejects the task, the sound is
-						// skipped.
-						soundPool.play(soundId, left, right, 1, 0, 1);
-					}});
+				boolean ready;
+				synchronized (readySounds) {
+					ready = readySounds.contains(soundId);
+					// Requested before SoundPool finished loading: remember it and start it from
+					// onSoundLoaded. A repeated request replaces the earlier loudness, so the
+					// sound still starts only once. Sounds that failed to load are not queued.
+					if (!ready && !failedSounds.contains(soundId))
+						pendingSounds.put(soundId, loudness);
+				}
+				if (ready)
+					startSound(soundId, loudness);
 			}
 		} catch (Exception | Error e) {
 			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * Запуск уже загруженного звука в отдельном потоке через ActivityAbstract.runIt.
+	 * @param soundId id звука в SoundPool
+	 * @param loudness громкость
+	 */
+	private void startSound(final int soundId, float loudness) {
+		final float left  = volume * loudness;
+		final float right = volume * loudness;
+		ActivityAbstract.runIt(
+			new Runnable(){public void run() {
+				// Runs on the shared pool. If the pool rejects the task, the sound is
+				// skipped.
+				soundPool.play(soundId, left, right, 1, 0, 1);
+			}});
+	}
+
+	/***
+	 * Вызывается SoundPool по окончании загрузки звука. Отмечает звук готовым
+	 * и проигрывает его, если он был запрошен раньше.
+	 * @param pool пул, сообщивший о загрузке
+	 * @param sampleId id звука в SoundPool
+	 * @param status 0 при успешной загрузке
+	 */
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		Float loudness;
+		synchronized (readySounds) {
+			// Callbacks from a pool that has since been replaced are ignored.
+			if (pool != soundPool)
+				return;
+			loudness = pendingSounds.remove(sampleId);
+			if (status == 0)
+				readySounds.add(sampleId);
+			else
+				failedSounds.add(sampleId);
+		}
+		if (status == 0 && loudness != null) {
+			try {
+				startSound(sampleId, loudness);
+			} catch (Exception | Error e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -126,7 +202,22 @@
 		Integer soundId = soundPool.load(ActivityAbstract.getActivity(), resId, 5);
 		loadedSounds.add(soundId);
 		// The position in loadedSounds is the number playSound expects, not the SoundPool id.
+		// The sound becomes playable only when SoundPool reports the load complete; earlier
+		// playSound calls wait for it.
 		return loadedSounds.indexOf(soundId);
+	}
+
+	/**
+	 * Проверяет, закончил ли SoundPool загрузку звука.
+	 * @param numberId номер звука, возвращённый loadSound
+	 * @return true, если звук загружен и проигрывается сразу
+	 */
+	public static boolean isSoundLoaded(int numberId) {
+		if (numberId < 0 || numberId >= loadedSounds.size())
+			return false;
+		synchronized (readySounds) {
+			return readySounds.contains(loadedSounds.get(numberId));
+		}
 	}
 
 
